The check-in configuration reaches this class through two routes, but the remembered choice of which feed to show on resume is updated by only one of them, and not when its activity is already finishing or the feature is off. A later resume can then show a feed the newest configuration has ruled out. The remembered choice should always match the last configuration received, whichever route fetched it. The refresh route should also stop showing feeds without an activity or on a finishing one, as the other route already does. Stored setting names, the ten-minute limit and public methods stay unchanged.

The class keeps two views of the same server answer. One is the config object in checkinInfo, which lives as long as the instance. The other is a pair of MMKV flags, need_cache_newcommer_feed and need_cache_checkin_feed, and onActivityResumed relies on those alone when it chooses a feed. Nothing ties the two together, so they can disagree, and when they do the user gets the feed belonging to an older answer.

The first gap is in the refresh route. When refreshCheckinState has to fetch, its onSuccess puts the config into checkinInfo and calls dispatchFeedFor, and that is all. Neither flag is written. The feed shown at that moment is right, because dispatchFeed looks at the fresh config, but the next resume goes back to whatever the flags held before, or to their default of true if they were never written.

The second gap is in fetchCheckinSetting. There the config is stored first, and the flag writes sit inside the condition that requires featureEnabled, a non-null activity and an activity that is not finishing. That condition makes sense for starting screens and showing ads. It makes no sense for remembering what the server said, since writing a flag needs no activity at all. A response that lands while the activity is closing therefore updates one view and not the other.

A concrete case for the refresh route: no flag has been stored yet, and the fetched config has a first status of 0, check-in open and 2 check-ins remaining. Today dispatchFeed goes to the check-in branch and shows that ad. On the next resume, decodeBool for the newcomer flag falls back to true, so openNewcomerFeed runs for someone the server says is not a newcomer. With the new lines the flags become false and true as the config is stored, so the resume goes past the newcomer branch and calls CheckinActivity.showFeedAd.

A second case, for the other route: both flags are true from an earlier answer, and a new response arrives with a first status of 0 and check-in closed while the activity is finishing. Today checkinInfo receives the new config, the outer condition fails and both flags remain true, so the next resume preloads the newcomer feed. Afterwards both flags are false, and neither branch in onActivityResumed is taken, which is what that config asks for.

The direct remedy would be to copy the flag writes into onSuccess and move them up in onResponse. I don't want that, because the cause is precisely that two routes carry their own copy of the same rules. I prefer one private method, storeConfig, that writes both flags and sets checkinInfo, with both routes calling it. A config then cannot be stored by this class without the flags following it.

Another option is to have onActivityResumed read checkinInfo directly and drop the flags. That loses something the flags provide: they are persisted, so they still answer in a new process before any request has completed, when checkinInfo is empty. The stored values should remain the source for resume, and the fix is to keep them current. The key strings also stay exactly as they are, including the odd spelling of the newcomer one, since installed apps already hold data under those names.

Deriving the flags in one place needs the two conditions as named questions. A config is for a newcomer when getFirstStatus() equals 1, and check-in is available when it is open and getCheckinRemain() is above 0. Both are spelled out separately in onResponse and dispatchFeed today. If storeConfig added a third spelling, the flags could drift from the display rules later, so isNewcomer and hasCheckinLeft serve all three uses. The ten-minute comparison is also written twice, and isNewcomerPageDue takes it over with the same strict greater-than, so a gap of exactly 600000 ms still does not count as due.

The refresh route has a related weakness. dispatchFeed checks featureEnabled but nothing about the activity, although its fetched variant runs after a network round trip during which the activity may well have started to finish. The other route already refuses to show anything in that state. I put the full condition into canShowOn and use it in both. This is a visible difference: refreshCheckinState no longer shows or preloads a feed when it is given null or a finishing activity, including when the config was already stored.

Order inside storeConfig matters a little. LiveData's setValue can notify active observers before it returns, so I write the flags first; an observer that reacts to the new config then finds matching flags. In onResponse the flags also end up written before launchFeed and showFeedAd instead of around them. If showFeedAd itself reads or writes the check-in flag, that order would matter, so it still has to be checked, though I think it is unlikely.

The newcomer flag gets a small simplification too. At present a true value is written only when the stored one reads false, which leaves an absent flag absent. Writing the boolean every time turns absent into an explicit true. For onActivityResumed the two are equivalent because it decodes with a default of true. A reader elsewhere using a default of false would notice, which is probably not the case but is easy to search for.

Some behaviour I deliberately leave alone. In fetchCheckinSetting a newcomer response inside the ten-minute window can still preload the newcomer feed and show the check-in ad, whereas dispatchFeed picks just one of them. That difference may be intended, and nothing about stale flags requires settling it. isCheckinCache still suppresses the check-in ad once the newcomer page has been started, and the values for the automatic check-in page are still read right after that. The feature switch keeps blocking display; it just no longer blocks the record, so a config received while the feature is off leaves correct flags for the next time it is on.

The effect on callers is small. UserCenterViewModel creates a single BaseAd and forwards fetchCheckinSetting, refreshCheckinState, onActivityResumed and disableFeature to it, and those signatures do not change. The static forwarders keep theirs as well, and dispatchFeedFor still leads into dispatchFeed, so it picks up the activity check automatically. The new helpers are all private.

A test should pin the agreement between config and flags, not the helpers. For each route I would deliver a config with first status 0, check-in open and 2 remaining, then assert that the newcomer flag is false, the check-in flag is true and a resume asks for the check-in ad. The same config delivered to a finishing activity should leave the same flags and show nothing, and again after disableFeature. One more case with 0 check-ins remaining should store false for check-in, and a last one should check that a newcomer page opened less than ten minutes ago still sends dispatchFeed to the check-in branch.

@@ -1,9 +1,10 @@
 /*
  * Fetches the check-in configuration and, based on its fields, preloads the newcomer feed ad,
  * opens the newcomer reward page or the check-in page, or shows the check-in feed ad.
- * fetchCheckinSetting stores the parsed config in checkinInfo and records two MMKV flags saying
- * which feed to re-show, and onActivityResumed later reads those flags. refreshCheckinState reuses
- * the stored config or fetches it again, then dispatchFeed picks a single feed. lastShownTime is
+ * Every fetched config goes through storeConfig, which puts it in checkinInfo and records two MMKV
+ * flags saying which feed to re-show; onActivityResumed later reads those flags.
+ * refreshCheckinState reuses the stored config or fetches it again, then dispatchFeed picks a
+ * single feed. Nothing is shown without an activity or on a finishing one. lastShownTime is
  * set only when the newcomer page opens, and it also gates the newcomer feed in dispatchFeed.
  */
 package app.home;
@@ -31,6 +32,17 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class BaseAd {
+    /**
+     * MMKV flags that onActivityResumed reads. The stored names stay as they are, spelling
+     * included, because installed apps already hold values under them.
+     */
+    private static final String NEWCOMER_FEED_FLAG = "need_cache_newcommer_feed";
+    private static final String CHECKIN_FEED_FLAG = "need_cache_checkin_feed";
+    /**
+     * Time in milliseconds that must have passed before the newcomer page may open again.
+     */
+    private static final long NEWCOMER_PAGE_INTERVAL = 10 * 60 * 1000;
+
     /**
      * Cleared by disableFeature and never set back in this class. It is checked before any page or
      * ad is shown.
@@ -89,21 +101,16 @@
                     CheckinConfig data = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
                     if (data != null) {
 
-                        checkinInfo.setValue(data);
+                        storeConfig(data);
                         // A finishing activity cannot start activities, so in that case the config
-                        // is stored but nothing is shown.
-                        if (featureEnabled && activity != null && !activity.isFinishing()) {
-
-                            if (data.getFirstStatus() == 1) {
-                                // decodeBool defaults to true, so after this the flag reads true
-                                // whether it was absent or false.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
+                        // and its feed flags are stored but nothing is shown.
+                        if (canShowOn(activity)) {
+
+                            if (isNewcomer(data)) {
                                 BaseAd.launchFeed(BaseAd.this, activity);
 
                                 // the newcomer page is opened at most once every ten minutes
-                                if (System.currentTimeMillis() - getLastShownTime(BaseAd.this) > 10 * 60 * 1000) {
+                                if (isNewcomerPageDue()) {
                                     // Example: if the page opened at time t, a response at
                                     // t+300000 ms fails the 600000 ms check, while one at t+600001
                                     // ms opens the page again.
@@ -113,20 +120,10 @@
                                     isCheckinCache = true;
                                     setLastShownTime(BaseAd.this, System.currentTimeMillis());
                                 }
-                            } else {
-                                // With no newcomer state, onActivityResumed falls through to the
-                                // check-in flag instead.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-
-                            if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
-                                if (!isCheckinCache) {
-                                    CheckinActivity.showFeedAd(activity);
-                                }
-
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                            }
+
+                            if (hasCheckinLeft(data) && !isCheckinCache) {
+                                CheckinActivity.showFeedAd(activity);
                             }
 
                             boolean autoEjectWindow = data.isAutoEjectWindow();
@@ -166,9 +163,9 @@
     public void onActivityResumed(Activity activity) {
         if (featureEnabled && Services.getApiClient().isOnline()) {
             this.resetFeedState();
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(NEWCOMER_FEED_FLAG, true)) {
                 openNewcomerFeed(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (MMKV.defaultMMKV().decodeBool(CHECKIN_FEED_FLAG, true)) {
                 CheckinActivity.showFeedAd(activity);
             }
         }
@@ -188,7 +185,7 @@
                             @Override
                             public void onSuccess(CheckinConfig data) {
                                 if (data != null) {
-                                    checkinInfo.setValue(data);
+                                    storeConfig(data);
                                     dispatchFeedFor(BaseAd.this, activity, data);
                                 }
                             }
@@ -203,16 +200,42 @@
      * ad.
      */
     private void dispatchFeed(Activity activity, CheckinConfig data) {
-        long currentTime = System.currentTimeMillis();
-        long shownTime = getLastShownTime(this);
-        if (!featureEnabled) {
+        if (!canShowOn(activity)) {
             return;
         }
-        if (data.getFirstStatus() == 1 && currentTime - shownTime > 10 * 60 * 1000) {
+        if (isNewcomer(data) && isNewcomerPageDue()) {
             BaseAd.launchFeed(BaseAd.this, activity);
-        } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
+        } else if (hasCheckinLeft(data)) {
             CheckinActivity.showFeedAd(activity);
         }
+    }
+
+    /**
+     * The only place where a fetched config is stored, so the flags always match checkinInfo. It
+     * needs no activity and runs even when nothing may be shown. The flags are written first
+     * because setValue can notify observers before it returns.
+     */
+    private void storeConfig(CheckinConfig data) {
+        // With no newcomer state, onActivityResumed falls through to the check-in flag.
+        MMKV.defaultMMKV().encode(NEWCOMER_FEED_FLAG, isNewcomer(data));
+        MMKV.defaultMMKV().encode(CHECKIN_FEED_FLAG, hasCheckinLeft(data));
+        checkinInfo.setValue(data);
+    }
+
+    private boolean canShowOn(Activity activity) {
+        return featureEnabled && activity != null && !activity.isFinishing();
+    }
+
+    private boolean isNewcomer(CheckinConfig data) {
+        return data.getFirstStatus() == 1;
+    }
+
+    private boolean hasCheckinLeft(CheckinConfig data) {
+        return data.isCheckinIsOpen() && data.getCheckinRemain() > 0;
+    }
+
+    private boolean isNewcomerPageDue() {
+        return System.currentTimeMillis() - getLastShownTime(this) > NEWCOMER_PAGE_INTERVAL;
     }
 
     /**
